The address match provider accepts only the bare service root as its URL. Someone who copies the address of the address resource itself, or of its geocoding or geodecoding operation, ends up with requests that repeat that path and cannot reach the service. Such a copied URL should be accepted and mean the same as the root it belongs to. All other URLs must keep working as they do now.

The configured URL has its trailing slashes cut off, is checked for being empty, and is then stored in serviceRootURL. requestAddresses joins that value with ADDRESS_API_PATH, the operation name and ".json". Nothing in between looks at how the URL ends, so the code assumes it stops exactly at the service root. The URL a person has at hand is quite likely the one of the resource they just opened, and that already holds the /v1/address part. The result is a repeated path and no message at configuration time, because the value is not empty.

I want to cut such a URL back to the root once, when the setting is applied, so that requestAddresses stays as it is and every lookup benefits. The alternative is to have requestAddresses check whether the root already contains the path, but that repeats the decision on each request and leaves serviceRootURL holding something that is not a root. Rejecting the URL with an error would also be possible, yet the intended root can be read from it without guesswork, so accepting it is kinder.

Take <root>/v1/address/ as the configured value. Today the slash goes and the rest is stored, so a geocoding request goes to <root>/v1/address/v1/address/geocoding.json. With the new step, <root> is stored and the request goes to <root>/v1/address/geocoding.json. For <root>/v1/address/geodecoding.json the present lines store the whole text and append the path after it; the new ones again store <root>. A plain <root> matches none of the endings and comes back untouched.

Some details need care. The ".json" ending is dropped only for the comparison, so a root that happens to end that way without the address path keeps it. Each ending starts with a slash, which means a last segment that merely resembles v1 is not mistaken for the path. Cutting can expose another slash when the copied URL has a double one, so trailing slashes are stripped again afterwards. A value that is just /v1/address leaves nothing, and for that reason the step sits before the length check, which then logs the same error as for '///'. The comment on that check has to mention this second way of getting there. The comparison is case-sensitive and does not deal with a query string at the end of the URL. The one kind of setup that changes meaning is a service whose real root itself ends in /v1/address or in one of its two operation paths, with or without ".json", which I consider very unlikely.

A test should pin down the request URL for the plain root, the resource URL with and without ".json" and a trailing slash, and both operation URLs, all giving the same prefix. It should also cover a root ending in ".json" without the address path, and the bare path being refused as empty. Whether the base class reads the URL from the setting on its own still has to be checked; the setting object is not modified here.

@@ -157,12 +157,35 @@
             strTemp = strTemp.substring(0, strTemp.length() - 1);
         }
 
-        // Reached when the URL was only slashes, e.g. '///', which trims to an empty string.
+        // The URL may have been copied from the address resource instead of the service root.
+        strTemp = cutToServiceRoot(strTemp);
+
+        // Reached when nothing is left of the URL, e.g. for '///' or a bare '/v1/address'.
         if (strTemp.length() == 0) {
             logger.error(resourceManager.getMessage(RAMPResource.RAMP_INIT_URL_NULL));
             return;
         }
         this.serviceRootURL = strTemp;
+    }
+
+    /**
+     * Cuts a URL that points at the address resource, or at one of its operations, back to the
+     * service root, so <root>/v1/address and <root>/v1/address/geocoding.json both give <root>.
+     * Any other URL is returned unchanged. The URL is expected without trailing slashes.
+     */
+    private static String cutToServiceRoot(String url) {
+        // The empty name stands for the address resource itself.
+        String[] operations = {"", "geocoding", "geodecoding"};
+        String path = StringUtils.removeEnd(url, ".json");
+        for (String operation : operations) {
+            String resourcePath = StringUtils.removeEnd(ADDRESS_API_PATH + operation, "/");
+            if (path.endsWith(resourcePath)) {
+                String root = path.substring(0, path.length() - resourcePath.length());
+                // A doubled slash before the resource path would otherwise stay on the root.
+                return StringUtils.stripEnd(root, "/");
+            }
+        }
+        return url;
     }
 
     private List<GeoAddress> requestAddresses(String suffix, String param) {
